The armour guard tests only check an inventory that is either roomy or completely full, and they always use armour that has durability. Two edge cases are untested. One is a single free slot that can hold only one of two pieces at their trigger. The other is a worn item with no durability at all. Both should be pinned down so that regressions in the guard's slot search and eligibility check get caught.

The existing cases fill slots 0 through 35 with dirt to show that a full inventory is announced once and stops the pass. They also use armour put with a max and current durability to show pieces being moved, waiting out the cooldown or being kept on as gliders. Every armour piece in these tests has durability numbers. The inventory is never in the in-between state where there is room for exactly one piece. The boundary where the inventory fills up during a streak of moves is where an off-by-one in the free-slot search would hide. Letting a non-damageable item count as "at trigger" would make it look like a broken piece, and nothing today would catch that.

For the last-free-slot case I fill only slots 0 through 34 and leave 35 empty. I put an iron_helmet at 165 160 and iron_leggings at 225 220, so each has 5 durability left, the same margin the other tests already treat as a trigger for iron_helmet. After one tick the helmet should be gone from slot 39 and sit in slot 35, which is probably the first and only free slot. I switch toolWarning off, as the first test does, so that the moved helmet doesn't produce a tool warning that would mask the overlay I want to check. The cooldown test shows that a second piece moves only after "tick" followed by "tick 6" worth of waiting. So I clear lastOverlay and run "tick 6". By then the leggings should be due, but the inventory is now full. The overlay should read "Inventory full: armour can't be saved!" and slot 37 must still be occupied. Today nothing checks this case. With the new test, a guard that writes over slot 35, skips it, or never notices that the inventory filled mid-streak will fail.

For the no-durability case I reuse the plain "put slot item" form already used for dirt, putting carved_pumpkin in slot 39. Next to it I put diamond_boots at 429 425, which is 4 left and at trigger, as in the cooldown test. The pumpkin must stay where it is. The boots must still be saved into slot 0. This pins two things at once. A piece without a max durability is never treated as worn out. And its presence does not stop the pass or eat the first move, so the guard probably has to skip it rather than bail out.

I considered adding the pumpkin as another entry in the nothingMovesWhenTheGuardMustNotAct condition list. Those entries are player or config states applied to an already-placed helmet, though, not items. A pumpkin entry wouldn't fit that shape, and it couldn't show that a real trigger piece next to it still gets saved. Two small standalone tests fit the file's style better.

No existing assertion is loosened. Both new tests rely only on fresh, run, overlay, ItemSaverConfig and the inventory accessors the file already calls, so no imports change.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    void lastFreeSlotTakesOnePieceThenFullIsAnnounced() throws Exception {
+        LocalPlayer player = fresh();
+        ItemSaverConfig.get().toolWarning = false;
+        for (int slot = 0; slot < 35; slot++) run("put " + slot + " dirt");
+        run("put 39 iron_helmet 165 160", "put 37 iron_leggings 225 220", "tick");
+        assertTrue(player.getInventory().getItem(39).isEmpty());
+        assertEquals("iron_helmet", player.getInventory().getItem(35).getItem().name);
+        player.lastOverlay = null;
+        run("tick 6");
+        assertEquals("Inventory full: armour can't be saved!", overlay());
+        assertFalse(player.getInventory().getItem(37).isEmpty());
+    }
+
+    @Test
     void pieceThatStaysAfterTheClickIsAnnouncedOnce() throws Exception {
         LocalPlayer player = fresh();
         CLIENT.gameMode = new MultiPlayerGameMode() {
@@ -103,4 +117,14 @@
         run("tick");
         assertNotNull(overlay());
     }
+
+    @Test
+    void pieceWithoutDurabilityIsLeftAloneAndDoesNotBlockOthers() throws Exception {
+        LocalPlayer player = fresh();
+        ItemSaverConfig.get().toolWarning = false;
+        run("put 39 carved_pumpkin", "put 36 diamond_boots 429 425", "tick");
+        assertEquals("carved_pumpkin", player.getInventory().getItem(39).getItem().name);
+        assertTrue(player.getInventory().getItem(36).isEmpty());
+        assertEquals("diamond_boots", player.getInventory().getItem(0).getItem().name);
+    }
 }
